When loading a homework item fails, the start screen becomes a dead end. The do-homework button does nothing without loaded content, so the student must leave and open the item again. Chinese homework is worse: if the server accepts the call but returns no data, nothing is said at all.

While nothing is loaded, tapping the button should load the item again, without stacking a second load on one still waiting for its reply. An empty Chinese homework reply should show an error message. Items of a type the screen does not know still load nothing.

The screen asks the server for its homework exactly once, inside initComponentEvent, where dealType selects the request. Everything after that depends on a reply that builds currentLayout. If that one attempt goes wrong, nothing on this path ever asks again, and the screen stays as it is until it is closed.

The do-homework button is where this becomes visible. Its handler acts only when currentLayout is not null: it calls startHomework and then finish. With currentLayout still null the condition is false, there is no other branch, and the tap vanishes. The comment on the field says the same thing, so this is known behaviour rather than a slip, but it is poor behaviour for the main button of a screen after a dropped connection.

Three outcomes lead there. onFailure hides the dialog and toasts the text it is given. A reply whose getR() is false has its message toasted and builds no layout. The third is an accepted reply with unusable content. For request 675 a null CNHomeworkResultResp falls out of the if block straight to break, so the dialog disappears and the student is told nothing.

Take a stroke order item, dealType 14, on a phone that briefly loses its network. Today request 649 goes out, onFailure toasts the text, and currentLayout is null. A tap on do-homework gives no dialog, no request and no message, however often it is repeated. With the new code the same tap sends 649 again with the same catalogId, and if the reply is good this time the layout appears and the next tap starts the homework.

The second example is dealType 12 with an accepted but null reply. At present the loading dialog closes over an empty container and no toast follows. With the new code the student reads 作业数据错误，请重试或联系客服, which asks them to retry or contact support. A tap on the button then really does retry, sending 675 again, so the message and the screen finally agree with each other.

I put the retry on the existing button rather than on a new control. A separate retry view would need a layout change and another binding for something this button can already express, since it is idle in exactly the state where a retry makes sense. Finishing the activity on failure would be shorter, but it throws the student out of the screen and still makes them open the item again by hand.

To send the request from two places I move the dealType switch out of initComponentEvent into requestHomework. The title stays where it is, because it depends only on the item and has no reason to be set again on a retry. I considered calling initComponentEvent from the click handler instead, but that method is the general set-up hook, and anything placed in it later would silently run on every retry.

A retry button invites impatient tapping, so a second request must not start while one is pending. The loading dialog probably covers the button most of the time, but I would have to check whether it can be dismissed with the back key. Relying on it would be fragile, because two good replies would each call addView on flContainer and leave two layouts stacked in it.

So I keep a small flag, requesting. beginRequest sets it before showing the dialog, and both callbacks clear it as their first statement. Setting it ahead of execute matters if a callback can ever arrive synchronously: the flag would then be cleared after it was set, never the other way round. The flag starts out false, so the first load from onCreate goes through as it does today.

With the flag in place, two quick taps after a failure behave sensibly. The first finds requesting false, sets it and sends one request. The second finds it true and returns at once. When the reply arrives the flag drops, and either currentLayout is set, so the next tap starts the homework, or it is still null, so the next tap may try again. At most one layout can therefore come out of this sequence.

An unknown dealType needs thought, because the switch has no default branch. The flag is set inside the known cases only, through beginRequest, rather than once above the switch. Set above it, a dealType of 20 would leave requesting true with no reply ever due to clear it. As written, such an item sends nothing, shows no dialog and leaves the flag false, so a tap stays without effect just as it is now.

A missing item is the other quiet case. HomeworkItemHandler starts this screen through start with a homework item, so the item is normally there, but initComponentEvent already guards against null. requestHomework carries the same guard, because the click handler can now reach it directly. Without that, a tap on a screen with no item would go from harmless to a crash on homeworkItem.dealType.

I leave the zero-word reply for request 675 alone. The comment there says plainly that a layout is built even without words, and I cannot tell from here whether HomeworkHanziLayout has something useful to show in that state. Only the null reply changes, from silence to a toast. The request arguments for all four types also stay as they are; the student id is simply read again whenever a retry builds a fresh CNHomeworkResultReq.

Tests should pin down the sequence more than the single calls. After onFailure, one tap sends exactly one further request of the same type and does not finish the screen; a second tap before the reply sends none. After a retry succeeds, the container holds one child and a tap starts the homework and finishes. A null 675 reply should toast once and allow a retry, and an unknown dealType should send nothing either on opening or on a tap.

@@ -4,7 +4,8 @@
  * flContainer. Replies arrive through the RequestCallback methods below, which hide the loading
  * dialog. On success they build either a HomeworkHanziLayout or a HomeworkMathLayout, store it as
  * currentLayout and bind the data to it. The do-homework button hands off to that layout and
- * closes this screen.
+ * closes this screen; while there is no layout, it sends the request again instead, unless one is
+ * still waiting for its reply.
  */
 package com.pelbelor.xxxx.aphone.common.activity.homework;
 
@@ -59,9 +60,16 @@
     TextView tvDoHomework;
 
     /**
-     * Null until a successful reply builds a layout; while null, the do-homework tap does nothing.
+     * Null until a successful reply builds a layout; while null, the do-homework tap asks for the
+     * homework again.
      */
     private BaseHomeworkStartLayout currentLayout;
+
+    /**
+     * True from sending a request until its reply or failure arrives, so that repeated taps never
+     * have two requests pending and never add two layouts to the container.
+     */
+    private boolean requesting;
 
 
     /**
@@ -93,39 +101,55 @@
             if (!TextUtils.isEmpty(homeworkItem.itemTypeName)) {
                 tvTitle.setText(homeworkItem.itemTypeName);
             }
-
-            // dealType picks the request type, which onSuccess later switches on. 11 sends 656
-            // with the catalog and math subject ids, 12 sends 675 with a filled request object, 13
-            // sends 454 and 14 sends 649. Any other value sends nothing, shows no dialog and
-            // leaves the container empty.
-            switch (homeworkItem.dealType) {
-                case 11://数学口算
-                    showLoadingDialog();
-                    execute(RequestFactory.getRequest(656, homeworkItem.catalogId,
-                            SubjectEnum.MATH.getSubjectId()), this);
-                    break;
-                case 12://语文作业
-                    showLoadingDialog();
-                    // Request 675 takes one object carrying the catalog, homework, item type,
-                    // current student and Chinese subject ids, rather than separate arguments.
-                    CNHomeworkResultReq cnHomeworkResultReq = new CNHomeworkResultReq();
-                    cnHomeworkResultReq.catalog_id = homeworkItem.catalogId;
-                    cnHomeworkResultReq.homework_id = homeworkItem.homeworkId;
-                    cnHomeworkResultReq.homework_item_type = homeworkItem.itemTypeId;
-                    cnHomeworkResultReq.student_id = OauthApplicationLike.getCurrentUserId();
-                    cnHomeworkResultReq.subject_id = SubjectEnum.CHINESE.getSubjectId();
-                    execute(RequestFactory.getRequest(675, cnHomeworkResultReq), this);
-                    break;
-                case 13:
-                    showLoadingDialog();
-                    execute(RequestFactory.getRequest(454, homeworkItem.catalogId,
-                            0, SubjectEnum.CHINESE.getSubjectId()), this);
-                    break;
-                case 14://笔顺
-                    showLoadingDialog();
-                    execute(RequestFactory.getRequest(649, homeworkItem.catalogId), this);
-                    break;
-            }
+        }
+        requestHomework();
+    }
+
+    private void beginRequest() {
+        requesting = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Sends the request for the current item. Called when the screen opens and again from the
+     * do-homework button while no layout exists; does nothing while a request is still pending.
+     */
+    private void requestHomework() {
+        if (homeworkItem == null || requesting) {
+            return;
+        }
+
+        // dealType picks the request type, which onSuccess later switches on. 11 sends 656
+        // with the catalog and math subject ids, 12 sends 675 with a filled request object, 13
+        // sends 454 and 14 sends 649. Any other value sends nothing, shows no dialog and
+        // leaves the container empty.
+        switch (homeworkItem.dealType) {
+            case 11://数学口算
+                beginRequest();
+                execute(RequestFactory.getRequest(656, homeworkItem.catalogId,
+                        SubjectEnum.MATH.getSubjectId()), this);
+                break;
+            case 12://语文作业
+                beginRequest();
+                // Request 675 takes one object carrying the catalog, homework, item type,
+                // current student and Chinese subject ids, rather than separate arguments.
+                CNHomeworkResultReq cnHomeworkResultReq = new CNHomeworkResultReq();
+                cnHomeworkResultReq.catalog_id = homeworkItem.catalogId;
+                cnHomeworkResultReq.homework_id = homeworkItem.homeworkId;
+                cnHomeworkResultReq.homework_item_type = homeworkItem.itemTypeId;
+                cnHomeworkResultReq.student_id = OauthApplicationLike.getCurrentUserId();
+                cnHomeworkResultReq.subject_id = SubjectEnum.CHINESE.getSubjectId();
+                execute(RequestFactory.getRequest(675, cnHomeworkResultReq), this);
+                break;
+            case 13:
+                beginRequest();
+                execute(RequestFactory.getRequest(454, homeworkItem.catalogId,
+                        0, SubjectEnum.CHINESE.getSubjectId()), this);
+                break;
+            case 14://笔顺
+                beginRequest();
+                execute(RequestFactory.getRequest(649, homeworkItem.catalogId), this);
+                break;
         }
     }
 
@@ -155,13 +179,16 @@
     @Override
     public void onFailure(Request2 request2, String s) {
         // The dialog is hidden here as well as in onSuccess, so a network failure does not leave
-        // it showing; the toast shows the failure text.
+        // it showing; the toast shows the failure text. Clearing the flag lets the do-homework
+        // button try again.
+        requesting = false;
         hideLoadingDialog();
         toast(s);
     }
 
     @Override
     public void onSuccess(Request2 request2, AbsResult r) {
+        requesting = false;
         hideLoadingDialog();
         // When r.getR() is false the server rejected the call; its message is toasted and no
         // layout is built.
@@ -252,11 +279,13 @@
 
 
                         // Unlike the other cases, a layout is built here even when there are no
-                        // words; only a null reply shows nothing, and it shows no toast.
+                        // words; only a null reply builds none and shows the error toast.
                         HomeworkHanziLayout hanziLayout = new HomeworkHanziLayout(this);
                         currentLayout = hanziLayout;
                         flContainer.addView(hanziLayout);
                         currentLayout.bindData(courseCatalogEntity, homeworkItem);
+                    } else {
+                        toast("作业数据错误，请重试或联系客服");
                     }
                     break;
                 case 656:
@@ -286,11 +315,13 @@
                 finish();
                 break;
             case R.id.tv_do_homework:
-                // Before any layout exists the tap is ignored; otherwise the layout starts the
-                // homework and this screen finishes.
+                // With a layout, it starts the homework and this screen finishes. Without one the
+                // load failed or is still pending, so the tap loads again unless a reply is due.
                 if (currentLayout != null) {
                     currentLayout.startHomework();
                     finish();
+                } else {
+                    requestHomework();
                 }
                 break;
         }
